When several visited elements share a uniform path, the findings index is handed a separate entry for each, so one element's findings can displace another's. Each path should be written once, with the findings of all its elements. The logged value count then counts distinct paths.

The field comment on `findingValues` promises the collected findings per uniform path, but the code collects them per element. `processElement` always calls `findingValues.add` with the element's path and a fresh list, and a `PairList` is a sequence of pairs, not a map, so nothing joins two entries with the same path. All entries then go to `index.setFindings` in one call. An index keyed by path probably holds one value per key, in which case the last entry wins and the earlier findings vanish without any error. How the index treats repeated keys still has to be checked, but handing it contradictory values for one path is wrong either way.

Take two elements that both report the path `a/B.java`, the first with findings f1 and f2, the second with none. Today `findingValues` gets two pairs, `a/B.java` with [f1, f2] and `a/B.java` with an empty list, and the second can wipe out the first. With the new behaviour there is one pair, `a/B.java` with [f1, f2]. If the second element carries f3 instead, the single pair holds [f1, f2, f3].

I keep the `PairList`, because `setFindings` takes it and its order should stay that of the first visit. Searching it for each element would make collection quadratic in the number of elements, so a hash map beside it finds the list already registered for a path. Both hold the same list instance, so appending to it also extends what gets written. Replacing the `PairList` with a map would only force a conversion before the write.

A path whose elements all lack findings must still be passed with an empty list, so stale findings can be overwritten. I do not filter equal findings from different elements, since nothing here says they are redundant. The logged size becomes the number of distinct paths, so the comment beside it has to follow. A test should pin down the shared path in both visiting orders, plus a lone element without findings.

@@ -8,7 +8,9 @@
 package org.solmerio.engine.index.findings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.node.NodeUtils;
@@ -52,6 +54,9 @@
 	/** The collected findings per uniform path. */
 	private final PairList<String, ArrayList<IndexFinding>> findingValues = new PairList<>();
 
+	/** Maps each uniform path to its list in {@link #findingValues}. */
+	private final Map<String, ArrayList<IndexFinding>> findingsByPath = new HashMap<>();
+
 	/** {@inheritDoc} */
 	@Override
 	public IResource process() throws SolmeRioException {
@@ -67,8 +72,8 @@
 		IResource result = (IResource) super.process();
 
 		getLogger().info("Setting " + findingValues.size() + " values for key " + readKey);
-		// The logged count is the number of elements visited, because every element adds an entry,
-		// even one without findings.
+		// The logged count is the number of distinct uniform paths visited, including those without
+		// findings.
 		if (!findingValues.isEmpty()) {
 			index.setFindings(findingIndexPartition, findingValues, schemaIndex.getFindingsSchema());
 		}
@@ -89,8 +94,16 @@
 			}
 		}
 
-		// An element without findings still adds an empty list, so its path is passed to
-		// setFindings.
-		findingValues.add(element.getUniformPath(), indexFindings);
+		String uniformPath = element.getUniformPath();
+		ArrayList<IndexFinding> existingFindings = findingsByPath.get(uniformPath);
+		if (existingFindings != null) {
+			// Elements sharing a uniform path are merged into a single entry.
+			existingFindings.addAll(indexFindings);
+			return;
+		}
+
+		// A path without findings still adds an empty list, so it is passed to setFindings.
+		findingsByPath.put(uniformPath, indexFindings);
+		findingValues.add(uniformPath, indexFindings);
 	}
 }
